The test helpers can tap a shown text but cannot press and hold one. Screens that act on a long press, such as a row of a list that offers its own actions when held, therefore cannot be driven the way a user drives them. The only option is calling listeners by hand, which skips how the tap finds its view.

Tests need a way to hold any shown text pressed. It should pick the view the same way a tap does: the text itself, or the nearest view above it that takes a long press. A row of a ListView should count as well.

Today `click` does two jobs in one body. First it waits until `find(root, text)` returns a shown TextView. Then it climbs from that view through its parents while the view is not clickable and its parent is not an `AdapterView`. It stops either on a clickable view, which gets `performClick()`, or on a row of a ListView-like list. For a row it asks the list for the row's position and calls `performItemClick` with the position and the item id. The class comment even says the helpers are about what a user "sees and taps", and tapping is all they can do.

A long press needs the same two steps, but with a different test for "takes the touch" and a different action at the end. A view takes a long press when it is long-clickable. That is a separate flag from clickable, and `setOnLongClickListener` sets it. A row of an `AdapterView` does not get its long press through the row at all. It goes to the list's `OnItemLongClickListener`. `AdapterView` has no public counterpart of `performItemClick` for long presses, so I have to fetch the listener with `getOnItemLongClickListener()` and call `onItemLongClick` with the list, the row, the position and `getItemIdAtPosition(position)`. That gives it the same arguments `performItemClick` passes today.

Rather than copy the waiting and climbing loop, I pull it into a private helper that takes the root, the text and a `Predicate<View>` saying which views take the touch. `click` passes `View::isClickable`, so its climb, its stop at an `AdapterView` parent and its await message stay exactly as they are. The new public `longClick` passes `View::isLongClickable`. A separate copy of the loop would work, but the two would drift apart, and the stopping rule for list rows has to be the same in both. Another route would be to give `click` a boolean for a long press. I reject that because every existing call would read worse, and the name `click` is what tests already use.

Take an example. A ListView has rows that are a LinearLayout holding a TextView "A", and both an item click and an item long-click listener are set. Today `click(root, "A")` climbs from the TextView to the LinearLayout, whose parent is the list, and fires the item click listener at position 0. Nothing lets a test reach the long-click listener through the screen. With the new helper, `longClick(root, "A")` climbs the same one step and calls the long-click listener with position 0 and that row's item id. The row itself is not long-clickable, since ListView keeps that flag on itself, so the `AdapterView` stop matters here just as it does for taps.

A second example is a RecyclerView row whose itemView has only `setOnLongClickListener`. `longClick` climbs from the TextView to the itemView, which is long-clickable, and calls `performLongClick()`, so the row's listener runs. `click` on the same text would look for a clickable view instead and would not reach that listener.

For edge cases, an `AdapterView` with no long-click listener makes `longClick` do nothing. That mirrors `performItemClick`, which does nothing without a listener, and it keeps the helper from throwing on screens that simply have no long press. If a text sits in a clickable but not long-clickable view inside a list row, the two helpers may stop on different views. That is right, because a real press would reach different views too. If nothing above the text takes a long press, the climb runs past the root, just as `click` does today for untappable text. I keep that behaviour the same rather than adding a new failure message.

Nothing else has to change. The loop moves into the helper unchanged, so callers of `click` get exactly what they get today. The class comment needs a small mend so it names holding as well as tapping, and the new helper needs its own comment in the style of the others. `java.util.function.Predicate` becomes a new import next to the existing `Supplier`.

A test should pin down that `longClick` on a ListView row reaches the list's item long-click listener with that row's position and id, and not the item click listener. It should also check that on a view with its own long-click listener the listener runs. Existing tests that tap through `click` should pass unchanged.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import meidaserver.StubServer;
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user of the listen, ranking and search screens sees and taps. */
+/** What a user of the listen, ranking and search screens sees, taps and holds pressed. */
 final class Ui {
 
     private Ui() {
@@ -58,11 +59,7 @@
 
     /** Taps the shown text: the view itself or the nearest one taking the tap (a row of a list included). */
     static void click(View root, String text) {
-        AppSession.await("\"" + text + "\" shown", () -> find(root, text) != null);
-        View view = find(root, text);
-        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = target(root, text, View::isClickable);
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
@@ -70,6 +67,31 @@
         } else {
             view.performClick();
         }
+    }
+
+    /** Holds the shown text pressed: the view itself or the nearest one taking a long press (a row of a list included). */
+    static void longClick(View root, String text) {
+        View view = target(root, text, View::isLongClickable);
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener != null) {
+                int position = list.getPositionForView(view);
+                listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+            }
+        } else {
+            view.performLongClick();
+        }
+    }
+
+    /** Once the text is shown, its view or the nearest one above it that takes the touch, stopping at a row of a list. */
+    private static View target(View root, String text, Predicate<View> takes) {
+        AppSession.await("\"" + text + "\" shown", () -> find(root, text) != null);
+        View view = find(root, text);
+        while (!takes.test(view) && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The texts of the given view in each row a list shows. */
